The two update prompts, the forced one and the optional one, are built by two nearly identical blocks of dialog code. They share the title, the message and the "later" button label, and differ only in the confirm label and in which listeners the buttons get. A wording change today has to be made twice and can easily drift apart. Build both prompts from one shared definition, with the same look and behaviour as now.

Today `showForceUpdateDialog` and `showUpdateDialog` each create their own `AlertDialog.Builder` on `activity`. Each sets the title "软件更新" and the message "检测到新版本，立即更新吗", attaches a positive and a negative button, then calls `builder.create().show()`. Four of the six lines in each body are the same. The only real differences are the positive label ("强制更新" versus "立即更新") and the pair of listener objects. The negative label "稍后更新" is also written twice. Nothing ties the two copies together, so if one copy's title or message is edited the prompts quietly diverge.

I want a single private method that builds and shows the prompt. It takes the positive label plus the positive and negative click listeners. The title, message and "稍后更新" label are fixed inside it. The two package-private methods keep their names and `final` signatures and shrink to one call each. That matters because the update-state handler calls `showForceUpdateDialog()` and `showUpdateDialog()` by name, and the listener classes only ever get `this`. The listener objects are passed straight to `setPositiveButton` and `setNegativeButton`, so they must already be `DialogInterface.OnClickListener` implementations. Typing the helper's parameters that way therefore needs no change to those classes, only the `android.content.DialogInterface` import.

I also considered passing a boolean "forced" flag and choosing the label and listeners inside the helper. That would couple the helper to the four listener classes and hide the choice behind a flag. Passing the label and listeners keeps each caller explicit about what its buttons do. It also keeps the helper limited to the dialog's appearance, which is the part that is actually duplicated. `showDownloadProgress` also uses a builder, but its title, custom layout and single cancel button share nothing with these prompts, so it stays as it is.

Take the forced case. Today the dialog shows "软件更新" and the message, with "强制更新" bound to a `ForceUpdateClickListener` and "稍后更新" bound to a `ForceUpdateLaterClickListener`. The latter calls `skipUpdate(true)`, which finishes the activity. Under the new code, `showUpdatePrompt("强制更新", new ForceUpdateClickListener(this), new ForceUpdateLaterClickListener(this))` produces exactly that dialog. For the optional case the result is the same dialog with "立即更新" bound to `UpdateNowClickListener` and "稍后更新" bound to `UpdateLaterClickListener`, which calls `skipUpdate(false)`. The builder calls keep their order: title, message, positive, negative, then create and show. The listeners are still constructed with `this`, so whatever state they read from the manager is unchanged.

There are no new edge cases, because the helper does exactly what both bodies did. A test should pin down, for each entry point, the title, the message, both button labels, and which listener each button invokes. In particular, the forced prompt's negative button must still lead to `skipUpdate(true)` and the optional prompt's negative button to `skipUpdate(false)`. Swapping listeners is the one way this consolidation could go wrong.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,13 +94,8 @@
 	}
 
 	final void showForceUpdateDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("软件更新");
-		builder.setMessage("检测到新版本，立即更新吗");
-		builder.setPositiveButton("强制更新", new ForceUpdateClickListener(this));
-
-		builder.setNegativeButton("稍后更新", new ForceUpdateLaterClickListener(this));
-		builder.create().show();
+		showUpdatePrompt("强制更新", new ForceUpdateClickListener(this),
+				new ForceUpdateLaterClickListener(this));
 	}
 
 	final void showDownloadProgress(int type) {
@@ -137,11 +133,21 @@
 	}
 
 	final void showUpdateDialog() {
+		showUpdatePrompt("立即更新", new UpdateNowClickListener(this),
+				new UpdateLaterClickListener(this));
+	}
+
+	/**
+	 * 显示更新提示框，强制与非强制更新只在确认按钮文字和按钮监听上不同
+	 */
+	private void showUpdatePrompt(String positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener laterListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("软件更新");
 		builder.setMessage("检测到新版本，立即更新吗");
-		builder.setPositiveButton("立即更新", new UpdateNowClickListener(this));
-		builder.setNegativeButton("稍后更新", new UpdateLaterClickListener(this));
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton("稍后更新", laterListener);
 		builder.create().show();
 	}
 
